After a verification code has been requested, the login screen enforces a 60-second cooldown on "forget password", but nothing shows it. The link looks tappable, and tapping it only brings up a vague "too frequent, try later" alert with no hint of how long to wait. The cooldown is also lost if the screen is recreated, for example on rotation. While the cooldown runs, the forget-password link should show the seconds left and not respond to taps. Any refusal should name the remaining seconds. The cooldown should survive recreation of the activity.

The cooldown lives in the `time` field, which holds the epoch milliseconds until which `sendVerify` refuses to send. Only the `toOperate` subscriber writes it, by parsing the posted string and adding 60 * 1000. In `sendVerify` the check is `currentTime < time && time > 0`. If it holds, the user gets `AlertUtil.show(this, "操作频率过快，请稍后重试", "确定")`. Otherwise the confirm dialog opens. Nothing else reads `time`, so during the cooldown the forget-password view looks the same as always. The user finds out about the limit only by tapping, and even then does not learn how long it lasts.

The second gap is lifetime. `time` is a plain instance field with an initial value of 0, and nothing saves it. If the activity is destroyed and recreated while the process lives on, as happens with a configuration change, the new instance starts with `time = 0`. The check `time > 0` then fails and the confirm dialog opens at once, so the limit can be skipped by rotating the device. The fix belongs in this class because this class is the one that owns the value.

I want a visible countdown on `mTvForgetPassword` itself. While the cooldown runs, the view shows its laid-out label with the remaining seconds appended, such as "(45s)", and it is not clickable. When the cooldown ends, the original label returns and the view becomes clickable again. The file already uses `setClickable` to gate a button: `mTvLogin.setClickable(false)` in `onCreate` and the toggling in the password watcher. So disabling the forget-password view the same way fits the file. To restore the label I capture `mTvForgetPassword.getText()` once in `onCreate`, after binding, so no text is hard-coded and the layout's string stays the single source.

For the ticking I use a `Runnable` field that reads `time` against `System.currentTimeMillis()`. When time remains, it writes the label and posts itself again with `mTvForgetPassword.postDelayed(this, 1000)`. When no time remains, it restores the label and clickability and stops. Posting on the view needs no new import, and no `Handler` field is needed. Each tick recomputes from the wall clock instead of decrementing a counter, so a late or skipped tick only delays the display and never drifts it. A helper `startCooldownTick` removes any pending callback before running the tick once. Without that, two `toOperate` events in a row would leave two runnables posting in parallel and the label would update twice a second.

I round the seconds up with `(remaining + 999) / 1000`. Take `s = "1000000"`, which makes `time` 1,060,000. At 1,015,500 ms the remaining time is 44,500 ms, so the label shows 45s. At 1,059,001 ms, 999 ms remain and it still shows 1s, not 0s. At 1,060,000 ms the remaining time is 0, which is not `> 0`, so the label is restored and the view is clickable. That matches `sendVerify`, which lets a tap at exactly `time` through, because `currentTime < time` is then false. The display and the gate therefore agree on the boundary.

`toOperate` sets `time` as before and then calls `startCooldownTick()`. It runs with `ThreadMode.MAIN`, so touching the view from there is safe. That is the same thread the ticks run on, so `time` is still only read and written on the main thread. `Long.parseLong` still throws on non-numeric text. If it throws, `startCooldownTick()` is never reached, and the view keeps whatever state it had.

To survive recreation I save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getLong(key, 0)` so that a bundle without the key means "no cooldown". After the restore, `onCreate` calls `startCooldownTick()`. With no cooldown this simply sets the label to itself and leaves the view clickable, which is what the bound click listener already made it. With a cooldown still running, the countdown picks up where it left off. A restored `time` that is already in the past falls straight into the restore branch. I considered keeping the cooldown in `SPHelper` instead. That would make it outlive the process, which is a bigger behaviour change than asked for and adds a stored setting the rest of the app might start to depend on. The instance state is the narrower and right place.

The posted runnable must not outlive the activity, or it would keep touching a view after the screen has gone. So I override `onDestroy` to remove the callback from `mTvForgetPassword` before calling `super.onDestroy()`. The order matters. The base activity probably unbinds `mUnbinder` in its own `onDestroy`, and unbinding nulls the bound fields, so the removal has to come first. I also guard against a null view in case binding never happened. Both overrides are declared `public`, like the existing `onCreate`. That keeps them compiling whether the base class redeclares these methods as protected or public, because widening access is always allowed.

I keep the alert branch in `sendVerify`. With the view not clickable, taps during the cooldown should normally not reach it. But `sendVerify` is public and could be called from elsewhere, and the gate must not depend on the view state alone. The alert now says how long to wait: "操作频率过快，请" followed by the rounded-up seconds and "秒后重试". This uses the same rounding as the label, so the two numbers agree. The condition, button text, colours and sizes stay as they are. The message text changes only in this branch, and the task asks for that.

The comment on `time` currently says only `toOperate` writes it. That becomes false once `onCreate` restores it, so I rewrite it. The comment in `toOperate` gets a sentence saying it now also starts the countdown on the main thread. The worked example in `sendVerify` about 1,000,000 and 1,060,000 stays correct as written, so I leave it alone.

Some things stay unchanged: `start(Context)` keeps its signature, and `BACK_CODE`, `toLogin` and the event tag "toOperate" are untouched. Callers that launch this screen, such as the main, settings and forget-password screens and the activity collector, see no difference. A test that resolves the intent component to this class still holds, because nothing about how the activity is started changes.

One edge case is a device clock moved backwards during the cooldown. The remaining time would grow, and the label would show a larger number. That is the same thing `sendVerify`'s check would enforce, so display and gate stay consistent. I do not cap it. Another edge case is the activity being in the background when the event arrives. The tick keeps updating the hidden view, which costs one post per second for at most about a minute, and `onDestroy` stops it.

A test should check the following. After posting "toOperate" with a timestamp close to now, the forget-password view is not clickable and its text ends with "s)". After restoring the activity from a bundle that carries a future cooldown end, the view is again not clickable. After the cooldown passes, the text equals the original label and the view is clickable. Calling `sendVerify` directly during the cooldown should show the alert with a seconds figure that is at least 1 and at most 60. With no event ever posted, the confirm dialog still opens on the first tap, as it does today.

@@ -60,6 +60,11 @@
      */
     public static int BACK_CODE = 1;
 
+    /**
+     * Instance-state key under which the end of the forget-password cooldown survives recreation.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     @BindView(R.id.tv_login)
     TextView mTvLogin;
     @BindView(R.id.tv_forgetPassword)
@@ -82,9 +87,32 @@
     private SPHelper mSPHelper;
     /**
      * Epoch milliseconds until which sendVerify refuses to send; 0 means no cooldown has been set.
-     * Only toOperate writes it.
+     * toOperate writes it, and onCreate restores it from the saved instance state.
      */
     private long time = 0;
+    /**
+     * Label of the forget-password view as laid out, shown again when the cooldown ends.
+     */
+    private CharSequence mForgetPasswordLabel;
+    /**
+     * While the cooldown runs, shows the seconds left on the forget-password view, keeps it
+     * unclickable and reposts itself every second; afterwards restores the label and clickability.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = time - System.currentTimeMillis();
+            if (time > 0 && remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mTvForgetPassword.setText(mForgetPasswordLabel + "(" + seconds + "s)");
+                mTvForgetPassword.setClickable(false);
+                mTvForgetPassword.postDelayed(this, 1000);
+            } else {
+                mTvForgetPassword.setText(mForgetPasswordLabel);
+                mTvForgetPassword.setClickable(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +129,13 @@
         // The phone shown here is read back from this TextView and sent to both login and
         // sendVerify.
         mTvPhoneNum.setText(mSPHelper.getPhone());
+        // A cooldown started before the activity was recreated still applies; the forget-password
+        // view shows the seconds left until a code can be requested again.
+        mForgetPasswordLabel = mTvForgetPassword.getText();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        startCooldownTick();
         // This comes after binding because attaching a click listener makes the view clickable.
         // Login stays off until the watcher sees six characters.
         mTvLogin.setClickable(false);
@@ -185,7 +220,9 @@
         // reached.
         long currentTime = System.currentTimeMillis();
         if (currentTime < time  && time > 0) {
-            AlertUtil.show(this, "操作频率过快，请稍后重试", "确定").setMessageTextColor(Color.parseColor("#333333"))
+            // The seconds are rounded up the same way as on the forget-password view.
+            long seconds = (time - currentTime + 999) / 1000;
+            AlertUtil.show(this, "操作频率过快，请" + seconds + "秒后重试", "确定").setMessageTextColor(Color.parseColor("#333333"))
                     .setPositiveButtonTextColor(Color.parseColor("#f8755c"))
                     .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
                     .setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
@@ -288,6 +325,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, time);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown before the base class unbinds the views.
+        if (mTvForgetPassword != null) {
+            mTvForgetPassword.removeCallbacks(mCooldownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first press, BACK_CODE goes from 1 to 2 and a toast asks for another press. On
         // the second press it resets to 1 before finshAll, so a later login screen starts counting
@@ -309,7 +361,17 @@
         // ThreadMode.MAIN delivers the event on the main thread, where sendVerify also reads time.
         // Long.parseLong throws on non-numeric text. For s = "1000000" the cooldown ends at
         // 1,060,000, which is 60 seconds later on the same millisecond scale as
-        // System.currentTimeMillis.
+        // System.currentTimeMillis. The countdown on the forget-password view then starts on the
+        // same main thread.
         time = Long.parseLong(s) + 60 * 1000;
+        startCooldownTick();
+    }
+
+    /**
+     * Drops any pending countdown tick and runs one now, so only one tick is ever posted.
+     */
+    private void startCooldownTick() {
+        mTvForgetPassword.removeCallbacks(mCooldownTick);
+        mCooldownTick.run();
     }
 }
